Applying the selected parameter rows only ever touches the group each row belongs to. A screen that wants the chosen parameters set in all three groups has to work out the matching rows itself, which duplicates the row layout elsewhere. Make it possible to request that each selected row apply across every group. Existing use must keep applying to the row's own group only.

The handler turns each selected row into a parameter code and a group, then makes one `setModulatorValue(parameter, group)` call and one `markDirty` call for it. There is no way to ask for anything wider. To set the same parameter in all three groups, whoever builds the row array has to include the sibling rows, which means knowing that the twelve rows come in groups of four. That knowledge belongs here, where the row is already split.

I add a flag, `allGroups`, passed through a three-argument constructor. The two-argument constructor stays and delegates with `false`. The confirm dialog builds this listener with two arguments for its positive button, so that call still compiles and still gets the narrow behaviour. Expanding the row array up front would be the other route, but then I would be turning rows into groups, back into rows, and into groups again. By the time the engine call is made, parameter and group are separate values, so looping over the group there is simpler and leaves the split itself alone.

Row 6 shows the difference. It stands for parameter 3 in group 1, so today it produces the single call `setModulatorValue(3, 1)`. With the flag off, `firstGroup` and `lastGroup` are both 1, the loop runs once, and the call is the same. With the flag on, the bounds become 0 and 2, and the calls are `(3, 0)`, `(3, 1)` and `(3, 2)`. In both cases `markDirty` follows once for the row, after its values are set. I keep it outside the inner loop because the row is still one action, and the narrow case then keeps exactly the order it has now.

A row outside 0 to 11 needs care. Its group is -1, and that value is handed to the engine today. I don't want the new flag to turn an unrecognised row into a write to three real groups, so `spread` also requires that the group is not -1. Such a row keeps its single call with -1 whichever way the flag is set. Selecting two rows that share a parameter, such as 2 and 6, with the flag on repeats the same three calls. Repeating a set with identical arguments is probably harmless, though that rests on the engine, so I leave it rather than add bookkeeping to suppress it.

A test should record the engine calls for row 6 under both constructors and with the flag both ways, checking the argument order and the single `markDirty` per row. It should also check that row 12 with the flag on yields one call with group -1. The header comment gets a sentence about the wider mode, and the comment at the call has to change, since a row may now make several calls. No screen gains the wider behaviour by itself; the dialog code has to opt in separately.

@@ -2,7 +2,8 @@
  * Positive-button handler that closes the panel's second dialog. Then, for each selected row, it
  * sets a modulator value on the engine's current pattern and marks the engine dirty. Each row
  * index from 0 to 11 splits into a group of four rows and a parameter code within that group, and
- * the two switches below encode that split.
+ * the two switches below encode that split. On request, a row sets its parameter in all three
+ * groups instead of only its own.
  */
 package com.jalvilix.gstompercommon;
 
@@ -12,11 +13,23 @@
 {
     private final ParamListConfirm confirm;
     private final int[] indices;
+    private final boolean allGroups;
+
+    // Number of four-row groups that rows 0-11 split into.
+    private static final int GROUP_COUNT = 3;
 
     ParamListApplyListener(ParamListConfirm confirm, int[] indices)
     {
+        this(confirm, indices, false);
+    }
+
+    // With allGroups set, each row sets its parameter in every group instead of only its own. For
+    // example, row 6 (group 1, parameter 3) then sets parameter 3 in groups 0, 1 and 2.
+    ParamListApplyListener(ParamListConfirm confirm, int[] indices, boolean allGroups)
+    {
         this.confirm = confirm;
         this.indices = indices;
+        this.allGroups = allGroups;
     }
 
     public void onClick(DialogInterface dialog, int whichButton)
@@ -81,9 +94,17 @@
 
             }
 
-            // The call takes the parameter first, then the group. Each selected row makes its own
-            // call and its own markDirty.
-            confirm.panel.audioEngineRef.getCurrentPattern().setModulatorValue(parameter, group);
+            // A row outside 0-11 has group -1 and is never spread; it keeps its single call.
+            final boolean spread = allGroups && group != -1;
+            final int firstGroup = spread ? 0 : group;
+            final int lastGroup = spread ? GROUP_COUNT - 1 : group;
+
+            // The call takes the parameter first, then the group. Each selected row makes one call
+            // per group it covers, then its own markDirty.
+            for (int target = firstGroup; target <= lastGroup; target++)
+            {
+                confirm.panel.audioEngineRef.getCurrentPattern().setModulatorValue(parameter, target);
+            }
             confirm.panel.audioEngineRef.markDirty();
         }
     }
